Tapping a question the user has already picked, for example to change its times, walks the whole selection twice before the task is stored again. This happens on the UI thread for every tap. An update should find the stored task in a single pass. Order and replace behaviour must stay as they are.

The handler's add branch turns the tapped Question into a Task and then checks tasks.contains(taskAdd). If the task is already there, it calls tasks.indexOf(taskAdd) to find the slot to overwrite. Both calls walk the ArrayList from the start and call Task.equals on each element. So every update of an existing pick costs two linear scans where one would do. This branch runs on the main thread for every add message the adapter sends.

The fix is to call indexOf once and keep the result. A negative index means the task is not in the list, so it is appended. Otherwise the stored entry is overwritten at that index. I prefer this to building a map keyed by question id alongside the list. A map would have to be kept in step with the remove branch. It would also rely on what Task.equals compares, which probably lives in Task and still has to be checked. Using indexOf keeps the exact equality semantics the current code already depends on, and the list stays the single source of order for preview numbering.

The behaviour does not change. contains(x) is defined as indexOf(x) >= 0, so the append and replace decisions are the same, and the replaced task keeps its position. The comment above the branch names contains and indexOf, so it has to be reworded to match. The remove branch already makes one pass through tasks.remove, so it stays as it is. A test should check three things. Adding the same question twice leaves one entry in its original position with the newer fields. Adding a new question appends it. Removing still drops the matching entry.

Take three stored tasks, where the user taps the third one again with new times. Today contains makes three equals calls, and indexOf makes another three before set(2, …). With a single indexOf there are three calls, and then the same set(2, …) follows. Now take a question not yet picked, with three stored tasks. Both versions make three comparisons and then append at position 3.

@@ -129,13 +129,14 @@
  														questionAdd.getUnitID(), 
  														questionAdd.getQuestionTimes(),
  														questionAdd.getSort());
- 							// contains and indexOf use Task.equals, so a task equal to a stored
- 							// one replaces it in the same position; otherwise it is appended at
- 							// the end.
- 							if(!(tasks.contains(taskAdd))){
+ 							// indexOf uses Task.equals, so a task equal to a stored one
+ 							// replaces it in the same position; otherwise it is appended at
+ 							// the end. A single scan serves both the lookup and the update.
+ 							int indexAdd = tasks.indexOf(taskAdd);
+ 							if(indexAdd < 0){
  								tasks.add(taskAdd);
  							}else{
- 								tasks.set(tasks.indexOf(taskAdd), taskAdd);	
+ 								tasks.set(indexAdd, taskAdd);	
  							}
  							break;
  						// 移除题目任务
